When a disease search fails because of the network, the rows of the previous search stay on screen under the new keyword, although their data is already gone, and only a short toast says anything went wrong. A search that succeeds but matches nothing gives no message at all, and a further page the server refuses is reported as "nothing found" above rows that were found. A failed or empty search should leave a lasting explanation where the rows would be, with a tap repeating it after a network error. A failed page should keep its rows and say so truthfully.

The core of the trouble is in how a search begins. `searchDiseases` calls `diseases.clear()` and then sends the request, but it never tells the adapter. The field is the list the adapter was built with, so from that moment the data and the screen disagree: the data is empty while the old rows are still drawn. The comment beside the call claims the list shows empty until the first page arrives, and that is simply not what happens.

On a successful reply the disagreement is repaired, because `onSuccess` calls `adapter.notifyDataSetChanged()` in both branches. `onError` does not. It completes the refresh, dismisses the loading indicator and shows the toast "网络连接异常！". After that toast fades, the user is looking at results for the old keyword with the new keyword in the box, and nothing on screen contradicts the impression that they belong together.

It is worse than a cosmetic fault. A `ListView` expects to be notified when its adapter's count changes, and it can throw an `IllegalStateException` if it lays itself out and finds a different count. Any row it tries to bind from the emptied list is also at risk of an index error. So a failed search followed by a scroll is a plausible crash.

There is a second leftover, `totalCount`. It is documented as the count for the current search and as the value at which paging stops, yet a new search does not reset it. Take a first search that reports 45 and loads 20 rows, then a second one that fails on the network. Under the present lines the list holds 0 rows and `totalCount` is still 45, so paging probably believes there is more to fetch for a search that never got a reply. With the reset, both values are 0 and nothing loads until someone asks for it.

The messages in `onSuccess` have their own gaps. A return code of 0 with a missing or empty disease list goes through the success branch and shows nothing, so the user gets a blank area and no explanation. Any other code shows "找不到您要的内容", whether the request was a fresh search or a later page. With 20 rows loaded and page two refused, the user reads that nothing was found while looking at 20 things that were.

What separates the cases is whether any rows are loaded when the failure arrives. I can ask that directly with `diseases.isEmpty()`, since a search always clears the list before its request goes out. Passing the start offset into the callback would work too, but it would mean a second way of stating the same fact. The list itself is also exactly what decides whether there is room on screen for a message.

For an empty list I want a message that stays. A toast suits a failure that leaves the user with something usable; a failed search leaves nothing, and the explanation should outlive a couple of seconds. The pull-to-refresh list already supports an empty view, shown only while the adapter has no rows, so a centred `TextView` registered through `setEmptyView` does the showing and hiding for me. A dialog would interrupt and need dismissing, and a footer row would add an item to the list, which could upset detection of the last visible row. Building the view in code keeps the layout file out of it, and a mid-grey text colour should be legible on a light or a dark background.

After a network error the message reads "网络连接异常，点击重试" and a tap repeats the search. The repeat has to use the stored `keyword`, not whatever is in the box. If someone searches "a", the request fails, and they then type "ab" without submitting, tapping the message should retry "a", because that is the search the message is about. That is why I separate reading the box from requesting the first page: `searchDiseases` does the former, and `loadFirstPage` can be entered from either side.

For the other two empty outcomes, a refused search and a search with no matches, the message is the existing "找不到您要的内容" with no tap action. The present code already treats a non-zero code on a search as nothing found, and I have no basis for reading the codes more finely, so I keep that meaning. These outcomes, and the network failure of a search, no longer raise a toast, since the same information now stands in the list area.

When rows are loaded, a toast remains the right tool. A network failure on a page keeps its current text. A refused page gets a new one, "加载更多失败，请稍后再试", which says the page did not arrive instead of denying the rows above it. `totalCount` is untouched by either failure, so the same page should still be reachable by scrolling to the end again.

Starting a search also has to clear the previous message, otherwise "点击重试" would still be readable and tappable while its own retry is running. `loadFirstPage` therefore sets a null text and drops the click listener before the request goes out, which also means a quick second tap does not launch a second request. The area is blank behind the loading indicator until the reply decides what goes there.

The refused branch no longer needs its own `notifyDataSetChanged`. The list is not modified there, and the clearing that made the call necessary is now announced where it happens. The success branch keeps its call, and that is also what makes the empty view give way when rows arrive. Requests overtaken by a newer search should keep returning before any of this runs, so a late failure cannot overwrite the message of the search that replaced it.

Other screens, the disease chooser and the disease search, open this activity by its class and nothing more, so they are unaffected. Every new member is private. The request still asks for 20 rows from offset 0 with the same keyword, so the server sees no difference apart from the extra request a user makes by tapping.

A test should pin down the outcomes by list state. After a loaded search, a network failure of the next one must leave an adapter count of 0, the retry text showing and a tap that requests the stored keyword from row 0. A code of 0 without rows must show the not-found text and ignore taps. With 20 rows loaded, both kinds of page failure must leave the count at 20 and raise the matching toast. I would also check on a device that the message sits properly in the list area, since that depends on the surrounding layout.

@@ -5,12 +5,16 @@
  * count triggers the refresh listener, which asks for the next 20 starting at the current list
  * size. Every request goes through requestDiseaseList, which keeps the newest one as
  * currentRequest so that late replies from older requests are dropped; all requests are also
- * tracked in the pending list from BaseActivity.
+ * tracked in the pending list from BaseActivity. A search that fails or matches nothing leaves a
+ * message where the rows would be, and after a network error a tap on it repeats the search. A
+ * later page that fails keeps the loaded rows and shows a toast.
  */
 package com.welrenia.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +52,21 @@
     private final String TAG = DiseaseNameActivity.class.getSimpleName();
     private final String title = "病种选择";
     private final String backText = "返回";
+    /**
+     * Texts for a load that brings no rows. The first two stand in the list area while it is
+     * empty; the last two are toasts shown over rows that are already loaded.
+     */
+    private final String notFoundText = "找不到您要的内容";
+    private final String searchFailedText = "网络连接异常，点击重试";
+    private final String pageFailedText = "加载更多失败，请稍后再试";
+    private final String networkErrorText = "网络连接异常！";
 
     private PullToRefreshListView listView;
+    /**
+     * Empty view of the list, so it is visible only while no rows are loaded. It has no text
+     * before the first search and while a search is running.
+     */
+    private TextView messageTextView;
     private DiseaseAdapter adapter;
     /**
      * Backing list shared with the adapter; replies append to it in place, so the adapter must be
@@ -70,7 +87,7 @@
     private String keyword = null;
     /**
      * Row count the server reports for the current search; paging stops once the list holds this
-     * many rows.
+     * many rows. It is 0 from the start of a search until that search's first page arrives.
      */
     private int totalCount = 0;
 
@@ -94,6 +111,7 @@
         searchTextView = (TextView) findContentView(R.id.diseasename_searchTextView);
         listView = (PullToRefreshListView) findContentView(R.id.diseasename_pullToRefreshListView);
         adapter = new DiseaseAdapter(this, diseases, R.layout.item_disease);
+        setupMessageView();
         listView.setAdapter(adapter);
         setupListView();
         // Pull gestures are disabled, so a load only starts when code calls setRefreshing from the
@@ -142,19 +160,22 @@
                 dismissLoading();
                 listView.onRefreshComplete();
                 ResultDataBean resultDataBean = (ResultDataBean) object;
-                // A return code of 0 is success. Any other code shows the list as it stands (a new
-                // search has emptied it) and a toast.
+                // A return code of 0 is success, though a search may still match nothing. Any other
+                // code counts as nothing found for a search, and as a failed page when rows are
+                // already loaded.
                 if (resultDataBean.getReturn_code() == 0) {
                     totalCount = resultDataBean.getCount();
                     if (resultDataBean.getDiseaseList() != null) {
                         // Results are appended, so pages accumulate. A new search empties the list
-                        // beforehand in searchDiseases.
+                        // beforehand in loadFirstPage.
                         diseases.addAll(resultDataBean.getDiseaseList());
+                    }
+                    if (diseases.isEmpty()) {
+                        showListMessage(notFoundText, false);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    PKMApplication.showToast("找不到您要的内容", DiseaseNameActivity.this);
+                    showLoadFailure(notFoundText, false, pageFailedText);
                 }
             }
 
@@ -166,7 +187,9 @@
                 }
                 listView.onRefreshComplete();
                 dismissLoading();
-                PKMApplication.showToast("网络连接异常！", getApplicationContext());
+                // Only a network error offers a repeat; asking again may well succeed once the
+                // connection is back.
+                showLoadFailure(searchFailedText, true, networkErrorText);
             }
 
         }, "/disease/disease_getDiseaseList", HttpMethod.POST, params);
@@ -223,12 +246,67 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         LogUtil.debug(TAG, "进行搜索操作");
-        // Clearing before the request means the list shows empty until the first page arrives, and
-        // stays empty on a non-zero return code.
+        keyword = searchEditText.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the stored keyword. It serves a new search as well as the repeat
+     * of a failed one, so a repeat ignores text typed in the box since.
+     */
+    private void loadFirstPage() {
+        // The adapter is notified right after clearing, so the rows of the previous search leave
+        // the screen even if this request fails.
         diseases.clear();
-        keyword = searchEditText.getText().toString();
+        adapter.notifyDataSetChanged();
+        // The old count belongs to the previous search and must not start paging for this one.
+        totalCount = 0;
+        // Taking the old message away also takes away its tap action while the request runs.
+        showListMessage(null, false);
         showLoading(this);
         requestDiseaseList(0, 20, keyword);
+    }
+
+    /**
+     * Creates the message view and hands it to the list, which shows it only while the adapter is
+     * empty.
+     */
+    private void setupMessageView() {
+        messageTextView = new TextView(this);
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setTextColor(Color.GRAY);
+        listView.setEmptyView(messageTextView);
+    }
+
+    /**
+     * Sets the text that stands in for the rows of an empty list; null leaves the area blank. With
+     * canRetry a tap on the text repeats the last search.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        messageTextView.setText(message);
+        if (canRetry) {
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            messageTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without rows the search itself failed, and searchMessage takes their
+     * place; with rows only a further page is missing, so they stay and pageMessage is a toast.
+     */
+    private void showLoadFailure(String searchMessage, boolean canRetry, String pageMessage) {
+        if (diseases.isEmpty()) {
+            showListMessage(searchMessage, canRetry);
+        } else {
+            PKMApplication.showToast(pageMessage, getApplicationContext());
+        }
     }
 
     @Override
